The download-folder picker gives the user no feedback when something goes wrong. Opening a folder that cannot be read, or that no longer exists, just shows an empty list (at most a ".." row), with nothing to say why. The ok button saves whatever folder is shown, even one that is missing or not writable. Downloads then fail later, far from the cause. If the downloader cannot take the new setting, the screen crashes after the preference is already saved.

The picker should say plainly why a folder is empty or refused, keep the screen open when the folder cannot take downloads, and never crash on a refused update.

Today `show` calls `listFiles` with a filter for visible directories and treats a null result silently: the comment even notes that an unreadable folder "leaves just the ".." row". There are two cases behind that null. The folder may exist but not be readable, or it may not exist at all, for example when the saved download folder was deleted or its storage is gone. In both cases the user sees a list with only ".." and no hint why. The filesystem root is the extreme case: it has no parent, so it gets no ".." row, and on a device where it is not readable the list is completely blank.

`choose` is worse, because it acts on that silence. It writes `dir.getAbsolutePath()` into the "download_path" preference straight away. If a config exists, it then copies the same path into `config.downloadDir` and queues a `SendConfigTask`; either way it refreshes the download path and finishes. Nothing checks that the folder exists, is a directory, or is writable. A user who wanders into a read-only system folder and taps ok stores a download location that every later download will fail on. The failure surfaces in the downloader, not here, where the choice was made.

The last weak spot is `manager.executor.execute(...)`. Under the executor contract it may throw `RejectedExecutionException`, for instance when the executor has been shut down. At that point the preference is already saved and `config.downloadDir` already changed, so the exception does nothing useful: it only kills the activity before `updateDownloadPath` and `finish` run.

For `show`, I want to keep the behaviour of listing what can be listed and only add a message when `children` is null. The message should tell the two causes apart, because they call for different reactions from the user. `dir.exists()` distinguishes them cheaply: if it is false the text is "This folder does not exist: " plus the path, otherwise "Cannot read this folder: " plus the path. A short toast is enough here, since the path is also shown in `tvPath` and the user can simply go back with "..". The ".." row is still added before this point, so navigation out of a bad folder keeps working. I restructure the null check into an early return with the message. The sorted listing for the readable case stays as it is, and the comment about `listFiles` is rewritten so it no longer claims the null case passes silently.

For `choose`, the validation has to happen before anything is stored, so that a refused folder leaves the preference, the config and the screen exactly as they were. I put the checks in one small method that returns a reason string or null. It checks `exists`, then `isDirectory`, then `canWrite`, in that order, so the most basic problem is the one reported. If there is a reason, `choose` shows it as a long toast and returns without finishing. The user stays in the picker and can move to another folder. I considered creating a missing folder with `mkdirs` instead of refusing it. But the picker's job is to choose an existing folder, and silently creating directories on ok would be a new behaviour nobody asked for. Refusing with a clear reason is the smaller, more predictable step.

For the rejected executor, I catch `RejectedExecutionException` around `execute` only. At that point the preference and `config.downloadDir` already hold the new path, so the honest message is that the folder was saved but the running downloader could not be updated. After the toast the flow continues to `updateDownloadPath` and `finish`, just as in the success case. The choice itself did succeed, and the open download dialog should still reflect it. I update the comment above the config block to describe this.

Two examples make the difference concrete. Suppose the saved folder is /storage/emulated/0/Download and it has been removed. Today `initView` calls `show` on it, `listFiles` returns null, and the list shows only ".." with no message. Tapping ok stores the missing path and closes. With the new lines, opening the screen shows "This folder does not exist: /storage/emulated/0/Download". Tapping ok shows "This folder no longer exists: /storage/emulated/0/Download", stores nothing, and keeps the picker open. Second example: the user navigates to "/" on a device where it is unreadable. Today the list is empty with no ".." and no explanation. With the new lines the toast says "Cannot read this folder: /". If they tap ok there, `canWrite` is false, so they get "Downloads cannot be saved in this folder: /" and the root is not stored.

Callers are not affected in what they pass or get. `DownloadUtil` still starts the activity by class. The fields `folders`, `currentDir`, `adapter` and `tvPath` and the public methods `show` and `choose` keep their names and signatures. The Robolectric test clicks an item found by `folders.indexOf(picked)`, and that still maps positions the same way because the ordering of ".." and sorted children is unchanged. That test works with a folder it can list and probably write to, so the new checks should not refuse it, though that is worth confirming if it goes on to press ok. The toast needs `android.widget.Toast` imported, and the catch needs `java.util.concurrent.RejectedExecutionException`.

A test should pin down a few cases. Calling `choose` on a nonexistent folder must leave the "download_path" preference untouched and must not finish the activity. The same holds for a read-only directory. A valid writable folder must still be stored and close the screen. `show` on an unreadable or missing folder should still offer the ".." row when a parent exists, and leave `folders` and the adapter aligned. An executor that rejects tasks should still result in a saved preference and a finished activity rather than an exception.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.downloader.DownloadConfig;
 import com.mobile.downloader.DownloadManager;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import all.video.downloader.video.saver.R;
 import app.config.DownloadDirHelper;
@@ -79,38 +81,70 @@
             folders.add(dir.getParentFile());
             adapter.add("..");
         }
-        // Only directories that are not hidden are listed; listFiles gives null for a folder it
-        // cannot read, which leaves just the ".." row.
+        // Only directories that are not hidden are listed; listFiles gives null for a folder that
+        // is missing or cannot be read, which leaves just the ".." row and tells the user why.
         File[] children = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return file.isDirectory() && !file.isHidden();
             }
         });
-        if (children != null) {
-            // File compares by path name, so subfolders appear in name order.
-            Arrays.sort(children);
-            for (File child : children) {
-                folders.add(child);
-                adapter.add(child.getName());
-            }
+        if (children == null) {
+            String reason = dir.exists() ? "Cannot read this folder: " : "This folder does not exist: ";
+            Toast.makeText(this, reason + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // File compares by path name, so subfolders appear in name order.
+        Arrays.sort(children);
+        for (File child : children) {
+            folders.add(child);
+            adapter.add(child.getName());
         }
     }
 
     /**
-     * Stores the folder, hands it to the downloader and refreshes the open download dialog.
+     * Stores the folder, hands it to the downloader and refreshes the open download dialog. A
+     * folder that is missing, not a directory or not writable is refused with a message, nothing
+     * is stored and the screen stays open.
      */
     public void choose(File dir) {
+        String problem = whyNotUsable(dir);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         SPUtils.put("download_path", dir.getAbsolutePath());
         DownloadManager manager = DownloadManager.getInstance();
         DownloadConfig config = manager.config;
         // Without a config only the saved preference changes; with one, the new folder is set and
-        // sent through the manager's executor.
+        // sent through the manager's executor. If the executor refuses the task, the folder stays
+        // saved and the user is told the running downloader was not updated.
         if (config != null) {
             config.downloadDir = dir.getAbsolutePath();
-            manager.executor.execute(new SendConfigTask(manager));
+            try {
+                manager.executor.execute(new SendConfigTask(manager));
+            } catch (RejectedExecutionException e) {
+                Toast.makeText(this, "Download folder saved, but the running downloader could not be updated",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         DownloadUtil.updateDownloadPath();
         finish();
     }
+
+    /**
+     * Says why dir cannot take downloads, or returns null when it can.
+     */
+    public String whyNotUsable(File dir) {
+        if (!dir.exists()) {
+            return "This folder no longer exists: " + dir.getAbsolutePath();
+        }
+        if (!dir.isDirectory()) {
+            return "Not a folder: " + dir.getAbsolutePath();
+        }
+        if (!dir.canWrite()) {
+            return "Downloads cannot be saved in this folder: " + dir.getAbsolutePath();
+        }
+        return null;
+    }
 }
